The list dialog row can only handle settings whose stored int is the position of the chosen label. A setting that stores something like 0, 30 and 60 cannot use the row, and any stored int without a label at that position makes the row throw. Let a screen say which int each label stands for, and have the subtitle, the dialog's checked item, the saved setting and the callback all follow it. Refuse a pairing that is incomplete or ambiguous. A stored int that matches no label should show as nothing chosen, on every row. Existing callers must keep working unchanged.

The row treats one int as two things at once. SettingsHelper hands back whatever is stored for the setting type, and updateView uses that number directly as an index into stringArray. In the other direction, the dialog's click handler receives the tapped position and passes it straight to setSettingValue. That holds together only when the setting happens to be numbered 0, 1, 2 in the same order as the labels on screen.

That assumption has two costs. A setting whose int has a meaning of its own, such as a number of seconds, cannot be put on this row without renumbering what is stored, and stored settings are the last thing I want to renumber. It also ties the wording and order of the labels to saved data: reordering the labels would silently change what an existing value means. The second cost is the throw. The comment in updateView says outright that a value outside the label range fails, and since initialize ends by calling updateView, the failure comes while the screen is being set up.

Take a row with three labels that should stand for 0, 30 and 60, with 30 stored. Today updateView evaluates stringArray[30] on a three-element array and throws. With the values supplied, indexOf(30) gives position 1, so the subtitle is the second label and the dialog opens with that item checked. Tapping the third item today would write 2; with the pairing it writes 60, and the callback gets 60 as well.

A row that supplies no values has to come out as before. With three labels and 2 stored, the position is the int itself, 2, so the third label is shown and checked, and tapping the first item stores 0 and reports 0. The only difference for such a row is an int outside the labels: with 7 stored, updateView throws today, while afterwards the subtitle is empty and the dialog has nothing checked. The user can then pick a valid choice and the setting is sound again.

I keep the values as a nullable array next to stringArray, where null means that the position is the value. The alternative is to fill in 0, 1, 2 whenever nothing is given, which would save a branch. But stringArray is a public mutable property, so some other code could assign a new label array after initialize, and a filled-in table would then have the old length. With null, the positional rule always follows the current labels. The values themselves stay private, because they make sense only when set together with the labels.

The other route would be to have each screen translate between ints and positions around the row. That does not work here, because the row reads and writes the setting itself and offers no point at which a screen could step in before the subtitle is drawn or the choice is saved. The translation therefore belongs in the row, and I want it in exactly two small functions: one from the stored int to a label position, one from a position to the int to store. Both the subtitle and the dialog then ask the same question and cannot disagree about what is selected.

For the entry point I extend initialize with a last, optional parameter instead of adding a second method. Kotlin callers that pass three arguments compile as they do now. There may also be Java callers, which do not see Kotlin defaults, so JvmOverloads keeps the three-argument form available to them. The generated view binding class takes this row as its target, and since the bound view properties are untouched, it has nothing to notice.

The callback needs a decision, because position and stored int can now differ. I pass the stored int. On positional rows the two are the same number, so no present listener gets anything different, and on a row with its own values a listener most likely cares about what the setting now is, not about where the label sat in the list. A short comment on the property should say so.

A bad pairing should fail at setup with a clear message, not later on a tap. If there are fewer values than labels, picking the last label would index past the end; if there are more, some stored ints would have no label at all. Repeated values are subtler: with 0, 30 and 30, picking the third label stores 30, and the lookup then finds the second label, so the row appears to ignore the user. Both cases are programming mistakes, so initialize rejects them with require before it assigns any of its fields. An unknown stored int is different, since it comes from data, so it is tolerated.

Tests should pin down both directions of the mapping. With the values 0, 30 and 60, a stored 30 shows the second label, and choosing the third item stores 60 and calls back with 60. Without values, a stored 2 shows the third label, and the callback equals the position. A stored int with no label, 7 on a positional row or 45 on the other, gives an empty subtitle and no exception, and a negative int behaves the same way. Finally, initialize throws IllegalArgumentException for a length mismatch and for a duplicate value.

@@ -2,7 +2,9 @@
  * A row view that shows a setting's title, with its current choice as the subtitle, and opens a
  * single-choice dialog to change it when tapped. ButterKnife binds the child views in
  * onFinishInflate, so initialize must come after inflation and before updateView or any click. The
- * setting is read and written as an int through SettingsHelper, and that int indexes stringArray.
+ * setting is read and written as an int through SettingsHelper. By default that int is the position
+ * of the chosen label in stringArray; a row given a valueArray stores valueArray[position] instead.
+ * A stored int that belongs to no label shows as an empty subtitle and a dialog with nothing checked.
  * The click listener is set only while the view is attached to a window.
  */
 package com.samsung.android.app.syrevel.setting
@@ -40,10 +42,38 @@
     lateinit var settingType: SettingType
     lateinit var stringArray: Array<String>
 
+    // The int to store for each label, in the order of stringArray, or null when that int is simply
+    // the position of the label.
+    private var valueArray: IntArray? = null
+
+    // Called after a choice is made, with the int that was stored for it.
     var callback: ((Int) -> Unit)? = null
-    fun initialize(settingType : SettingType, @StringRes titleId: Int, stringArray : Array<String>) {
+
+    /**
+     * Sets up the row and shows the current choice.
+     *
+     * Pass valueArray when the setting does not store label positions. It must hold one int per
+     * label, without repeats. For example, labels for "off", "30 s" and "60 s" can go with 0, 30
+     * and 60.
+     */
+    @JvmOverloads
+    fun initialize(
+        settingType : SettingType,
+        @StringRes titleId: Int,
+        stringArray : Array<String>,
+        valueArray : IntArray? = null
+    ) {
+        if (valueArray != null) {
+            require(valueArray.size == stringArray.size) {
+                "Got ${valueArray.size} values for ${stringArray.size} labels"
+            }
+            require(valueArray.distinct().size == valueArray.size) {
+                "Each label needs a value of its own"
+            }
+        }
         this.settingType = settingType
         this.stringArray = stringArray
+        this.valueArray = valueArray
         this.titleView.setText(titleId)
         updateView()
     }
@@ -54,9 +84,9 @@
     }
 
     fun updateView() {
-        // The stored int must lie in 0 until stringArray.size, or this throws. For example, a
+        // The subtitle is empty when the stored int belongs to no label. Without a valueArray, a
         // value of 2 with three labels shows the third label.
-        subTitleView.setText(stringArray[getSettingValue()])
+        subTitleView.setText(stringArray.getOrNull(getSelectedPosition()).orEmpty())
     }
 
     override fun onAttachedToWindow() {
@@ -75,18 +105,30 @@
 
     fun showSelectDialog() {
         val builder = AlertDialog.Builder(context)
-        val value = getSettingValue()
+        val selectedPosition = getSelectedPosition()
 
         builder
             .setTitle("")
-            .setSingleChoiceItems(stringArray, value) { di: DialogInterface, i: Int ->
-                setSettingValue(i)
+            .setSingleChoiceItems(stringArray, selectedPosition) { di: DialogInterface, i: Int ->
+                val newValue = getValueAt(i)
+                setSettingValue(newValue)
                 updateView()
                 di.dismiss()
-                callback?.invoke(i)
+                callback?.invoke(newValue)
             }
         builder.show()
     }
+
+    // The position in stringArray of the label for the stored int, or -1 when it belongs to none.
+    // The dialog takes -1 as "nothing checked".
+    private fun getSelectedPosition(): Int {
+        val value = getSettingValue()
+        val position = valueArray?.indexOf(value) ?: value
+        return if (position in stringArray.indices) position else -1
+    }
+
+    // The int to store when the label at the given position is picked.
+    private fun getValueAt(position: Int): Int = valueArray?.get(position) ?: position
 
     private fun getSettingValue() = SettingsHelper.get(context).getIntValue(settingType)
 
